Transaction codes 2 and 6 end in the same notification call, yet each spells out the whole sequence of reading the binder, checking for leftover data and calling the handler. State that shared sequence once so the two cannot drift apart, with the parcel layouts unchanged.

Codes 2 and 6 both read an `ObjectWrapper` from a strong binder, call `ParcelHelper2.enforceNoDataAvail`, and pass the wrapper with a `zza` to `showOfflineNotification`. The only real difference is where the `zza` comes from: code 2 reads two strings and builds it with a fixed third string, while code 6 reads it as a parcelable. Because each case repeats everything else, someone changing the leftover check or the handler call in one has to remember the other, and a reader has to compare the blocks to see that they agree.

I let both labels share one block and branch on `n` only for obtaining the data object. The comment above the cases already describes them as a pair that differs in this one respect, so the code then matches it. A separate helper for the tail would leave two case bodies and two binder reads in place, and a helper for the data object would move a short choice away from the comment that explains it. A plain `if` on the code is enough, since only 2 and 6 can enter the block.

The read order must not move: binder first, then either the two strings or the parcelable, then the check. One internal order does shift. For code 2 the `zza` is now constructed before the leftover check instead of after it. Constructing it reads nothing from the parcel, so the check sees the same position, and the handler is still called only after the check. I expect the constructor just holds its values, which is worth confirming.

With code 2 carrying a binder, "a" and "b", the handler receives the wrapper and a `zza` built from "a", "b" and the fixed string, both today and afterwards. With code 6 carrying a binder and a parceled `zza`, it receives that object either way. A test should pin down both payloads, plus each one with an extra trailing int, where the check probably throws and the handler must not run.

@@ -55,20 +55,19 @@
             // Codes 2 and 6 both reach showOfflineNotification. Code 2 receives two strings and
             // builds the data object here with a fixed third string. Code 6 receives the data
             // object already parceled.
-            case 2: {
-                ObjectWrapper objectHandle = ObjectWrapperImpl.asInterface(parcel.readStrongBinder());
-                String string = parcel.readString();
-                String string2 = parcel.readString();
-                ParcelHelper2.enforceNoDataAvail(parcel);
-                zza notificationData = new zza(string, string2, StringDecoder.decode(-1460663095617921L, StringTable.strings));
-                ((OfflineAdsNotifier)this).showOfflineNotification(objectHandle, notificationData);
-                break;
-            }
+            case 2:
             case 6: {
                 ObjectWrapper objectHandle = ObjectWrapperImpl.asInterface(parcel.readStrongBinder());
-                zza parceledData = (zza)ParcelHelper2.readParcelable(parcel, zza.CREATOR);
+                zza notificationData;
+                if (n == 2) {
+                    String string = parcel.readString();
+                    String string2 = parcel.readString();
+                    notificationData = new zza(string, string2, StringDecoder.decode(-1460663095617921L, StringTable.strings));
+                } else {
+                    notificationData = (zza)ParcelHelper2.readParcelable(parcel, zza.CREATOR);
+                }
                 ParcelHelper2.enforceNoDataAvail(parcel);
-                ((OfflineAdsNotifier)this).showOfflineNotification(objectHandle, parceledData);
+                ((OfflineAdsNotifier)this).showOfflineNotification(objectHandle, notificationData);
                 break;
             }
             // Code 3 reads no arguments and skips the leftover-data check.
